Faces in messages always come out 20 dp high, whatever the size of the text they stand in. In a small comment line they tower over the words and push the line apart; in a large heading they look shrunken, and they ignore the font size a user sets on the device. A screen should be able to give the text size it draws with and get faces in proportion, even when the text already carries faces of another size. Screens that give no size must keep exactly the faces they have today, as must the face panel.

The size of a face is settled in one place, faceSpan, which takes a context and a resource id and computes 20 times the display density, rounded to whole pixels. Nothing about the surrounding text reaches that computation. The comment there calls the result about the height of a line of text, and that is only true for text of one particular size.

On a screen of density 2 every face is 40 pixels square. Text of 12 sp at the normal font scale is 24 pixels there, so a face is well over one and a half times the text size, and the line has to grow to hold it. Text of 24 sp is 48 pixels, and the same 40 pixel face is smaller than the text size. The user's font setting makes it worse: text in sp grows with that setting, while 20 dp does not move.

What is missing is an input, so I add a second form of getSmiledText that takes a textSize in pixels. Pixels are the right unit because TextView.getTextSize() and Paint.getTextSize() both return them, so a caller can pass the value straight on. It also brings the font scale along for free, since text set in sp already has the scale applied by the time it is measured in pixels. The methods use no density in that case; the context is only needed to load the drawables.

For the proportion I choose 1.25 and name it FACE_TEXT_RATIO. At that ratio 16 sp text at the normal font scale gets a face equal to 20 dp, so the new form agrees with today's look for body text and departs from it only as the text does. With density 2, a textSize of 32 gives (int) 40.5, which is 40, the same as the fixed size. A textSize of 24 gives 30 instead of 40, and 48 gives 60 instead of 40.

The obvious alternative is to make the existing call clever, but it receives only a context and a CharSequence, and neither knows the text size of the view that will draw the result. Replacing the 20 with a value in sp would follow the user's setting but still not the individual line, and it would change every screen at once. The comment adapters, the friend circle lists and the detail screen all use the two-argument call today, so that call has to keep its result, and each screen can move to the sized form when its layout calls for it.

Another option is to let callers pass the face size itself. I prefer the text size, because the ratio then lives here and not in every adapter, where the values would soon drift apart. A subclass of ImageSpan that reads the size from the Paint at measuring time would need no argument at all, but it would have to override both measuring and drawing, which is a lot of behaviour to own for this need.

Internally, both public forms should share the search for codes. I move the matcher loop into addFaces, which works on a builder and takes a size, so the two forms differ only in the size they hand over and in what they do beforehand. faceSpan takes the size as a parameter, and the old computation becomes defaultFaceSize, with 20 named DEFAULT_FACE_DP. getFaceSpan passes defaultFaceSize, so the code handed over for a face picked in the panel stays 20 dp high.

One case needs care. The text given to getSmiledText may already hold face pictures, for example when it comes from an input field filled through getFaceSpan. Copying into a SpannableStringBuilder carries those spans along, and setting another picture on the same characters leaves two over one code. With a single fixed size both are alike and it makes no visible difference. With a requested size they can disagree, and which one is drawn would then depend on the order in which the platform walks the spans.

So the sized form first takes the existing faces off its own copy and then sets fresh ones. To tell them from other pictures a screen may have put on the text, I give faces a small private type, FaceSpan, which extends ImageSpan and changes nothing about drawing. Links, colours and foreign images therefore survive. Code that looks for ImageSpan still finds faces, since FaceSpan is one. The caller's text is untouched, because only the copy loses spans. A picture left over characters that no longer form a full code disappears too, and those characters show as text, which matches what the method promises. The two-argument form keeps every span as before.

The remaining edges are small. Each face gets its bounds on the drawable just loaded for it, so faces of different sizes can be on screen together as long as getDrawable returns a separate instance per call, which it does for ordinary resources. A textSize of zero would give empty bounds and hide the code behind nothing, but no view draws readable text at that size, so I only state in the comment that pixels are expected. Null text goes through the same conversion to an empty string in both forms. Two comments stop being true, the one at the top about a single size for every face and the one describing the rounding, so both need rewording.

A test should pin down the bounds of the spans. At density 2, "[emoji_1f601]" through the two-argument form yields one ImageSpan of 40 by 40 over 0 to 13, and with a textSize of 24 one of 30 by 30 over the same range. The characters must equal the input in both cases.

A second test should pass the result of the two-argument form into the sized one and expect exactly one ImageSpan on the code, with the new size, while a colour span and an unrelated ImageSpan on the same text are still there. The first result should keep its own 40 pixel face, which proves that the argument is not altered. Both tests need a real or simulated Android runtime, because spans and drawables come from the platform.

@@ -3,8 +3,8 @@
  * a code point and a drawable, and at class load they are joined into FACE_MAP, keyed by the full
  * code. getSmiledText uses that map to cover each code it finds in a text with a picture span.
  * getFaceSpan builds a single code that is already covered, for the face panel to hand to its
- * listener. Both paths go through faceSpan, so every face gets the same density-scaled size, and
- * the characters underneath always stay the codes.
+ * listener. Both paths go through faceSpan, and the characters underneath always stay the codes.
+ * A face is DEFAULT_FACE_DP high, unless getSmiledText is told the size of the text around it.
  */
 package com.seldavan.zhyqpark.emoji;
 
@@ -108,6 +108,15 @@
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[emoji_[0-9a-f]+\\]");
 
+	/** Height and width in dp of a face when the size of the text around it is not given. */
+	private static final int DEFAULT_FACE_DP = 20;
+
+	/**
+	 * Height of a face relative to the size of the text around it. With 1.25 a face in 16 sp text
+	 * is as high as DEFAULT_FACE_DP at the normal font scale.
+	 */
+	private static final float FACE_TEXT_RATIO = 1.25f;
+
 	/**
 	 * Filled once in the static block and only read afterwards; keys are full codes with brackets,
 	 * e.g. "[emoji_263a]" maps to R.drawable.emoji_263a.
@@ -133,12 +142,36 @@
 
 	/**
 	 * text with each known face code shown as its picture. Spans already on text (links,
-	 * colours) are kept. null gives an empty text.
+	 * colours) are kept. null gives an empty text. Faces are DEFAULT_FACE_DP high.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// Copying into a builder leaves the caller's text as it was and gives a mutable Spannable
 		// to put the spans on.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+		addFaces(context, builder, defaultFaceSize(context));
+		// Returned even when nothing matched, as a spanned copy of the input.
+		return builder;
+	}
+
+	/**
+	 * Like getSmiledText(context, text), with the faces sized to fit text of textSize pixels, the
+	 * unit of TextView.getTextSize(). Faces already on text are replaced by faces of the new
+	 * size; all other spans are kept.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, float textSize) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+		// Text from an input field may carry faces of another size. Left in place they would lie
+		// on the same codes as the new ones. Only the copy loses them.
+		for (FaceSpan oldFace : builder.getSpans(0, builder.length(), FaceSpan.class)) {
+			builder.removeSpan(oldFace);
+		}
+		// Rounded to whole pixels: a textSize of 24 gives (int) 30.5 = 30.
+		addFaces(context, builder, (int) (textSize * FACE_TEXT_RATIO + 0.5f));
+		return builder;
+	}
+
+	/** Covers each known face code in builder with its picture, size pixels high and wide. */
+	private static void addFaces(Context context, SpannableStringBuilder builder, int size) {
 		// Setting spans doesn't change the characters, so a matcher running over the builder keeps
 		// valid positions while spans are added.
 		Matcher matcher = FACE_PATTERN.matcher(builder);
@@ -150,12 +183,10 @@
 			if (resId != null) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the
 				// picture span.
-				builder.setSpan(faceSpan(context, resId), matcher.start(), matcher.end(),
+				builder.setSpan(faceSpan(context, resId, size), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// Returned even when nothing matched, as a spanned copy of the input.
-		return builder;
 	}
 
 	/** The code of the face at index of the panel, shown as its picture. */
@@ -165,20 +196,33 @@
 		SpannableString span = new SpannableString(getFaceCode(index));
 		// Covers the whole code, e.g. 0 to 13 for "[emoji_1f601]"; FACE_IDS[index] is the same
 		// drawable FACE_MAP holds for that code.
-		span.setSpan(faceSpan(context, FACE_IDS[index]), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(faceSpan(context, FACE_IDS[index], defaultFaceSize(context)), 0, span.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
-	private static ImageSpan faceSpan(Context context, int resId) {
+	/** DEFAULT_FACE_DP in pixels, about the height of a line of body text. */
+	private static int defaultFaceSize(Context context) {
+		// Rounded to whole pixels: density 1.5 gives (int) 30.5 = 30 and density 2 gives 40.
+		return (int) (DEFAULT_FACE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** The drawable resId as a span, size pixels high and wide. */
+	private static ImageSpan faceSpan(Context context, int resId, int size) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// About the height of a line of text.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-		// size is 20 dp rounded to whole pixels: density 1.5 gives (int) 30.5 = 30 and density 2
-		// gives 40. A freshly loaded drawable has empty bounds and ImageSpan sizes the picture
-		// from them, so this square is what gives it a size.
+		// A freshly loaded drawable has empty bounds and ImageSpan sizes the picture from them,
+		// so this square is what gives it a size.
 		drawable.setBounds(0, 0, size, size);
-		// ALIGN_BOTTOM lines up the picture's bottom with the bottom of the text line rather than
-		// with its baseline.
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new FaceSpan(drawable);
+	}
+
+	/** The picture over a face code; its own type tells faces from other pictures on a text. */
+	private static class FaceSpan extends ImageSpan {
+
+		FaceSpan(Drawable drawable) {
+			// ALIGN_BOTTOM lines up the picture's bottom with the bottom of the text line rather
+			// than with its baseline.
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
 	}
 }
